An alignment can be built from a pair of begin/end arrays, but there is no way to get those arrays back out. Anyone who needs the whole mapping, for example to inspect, store or rebuild an alignment, has to fetch the source, read its length, query each index one at a time and remember to release the source. I want the begin and end values of every source element available as arrays in the constructor's encoding.

Today the class reads the alignment only one element at a time. The native getBegin(i) and getEnd(i) return the target range for a single source element, and the length of the source comes from getSource().getLength(). The equals method shows the full pattern a caller has to repeat: fetch the source, loop up to its length, and dispose the sequence afterwards in a finally block. The array constructor takes exactly the opposite view, one int[] of begins and one of ends, so there is an asymmetry. Data can go in as arrays but only comes out index by index, and every caller who wants the whole mapping rewrites the same loop and cleanup.

I will add two public methods next to getEnd and setEnd. Each returns a fresh int[] with one entry per source element, filled from getBegin(i) or getEnd(i). I am keeping two separate arrays rather than one combined structure because that matches the constructor's begin and end parameters. A caller can then pass the results straight back to rebuild an equivalent alignment. I am also composing the existing natives in Java instead of declaring new native methods, because a new native would need a matching implementation on the native side, and that work is not part of this change.

Both methods need the source length, so I will put a small private helper at the end of the class. It fetches the source, returns getLength() and disposes the sequence in a finally block, the same way equals releases what getSource returns. Because the helper is private, nothing callers rely on changes. The existing constructors, getBegin/getEnd, equals and the load and save paths stay exactly as they are.

There are some edge cases. An empty source gives two empty arrays. Unaligned elements keep their -1 in both arrays, since the values are copied as-is with no interpretation. The shared-target case from the constructor documentation, where begin[i+1] equals begin[i]-1, is also reported faithfully. The arrays are snapshots: changing them does not touch the alignment, and a later setBegin or setEnd is not reflected in an array already returned. The javadoc will say this so nobody expects a live view.

Take the documented example of six source elements against four target elements, built with begin={0,-1,1,2,-1,-1} and end={1,-1,2,4,-1,-1}. Today, getting that mapping back takes six getBegin calls, six getEnd calls and a getSource with its dispose. With the change, the begins method returns {0,-1,1,2,-1,-1} and the ends method returns {1,-1,2,4,-1,-1}. Feeding those arrays to the constructor with the same source and target gives an alignment that equals the original. A test should pin down that round trip with Arrays.equals on both arrays. It should also check that an alignment with an empty source yields arrays of length zero.

@@ -143,6 +143,32 @@
      */
     public native void setEnd(int i, int value);
 
+    /**
+     * Returns, for every source element, the index of the first target element that
+     * corresponds to it (-1 if it is unaligned). The array has one entry per source element,
+     * uses the same encoding as the <b>begin</b> argument of the constructor and is a copy:
+     * changing it does not modify this alignment.
+     */
+    public int[] getBegins() {
+        int[] result = new int[getSourceLength()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = getBegin(i);
+        return result;
+    }
+
+    /**
+     * Returns, for every source element, the index of the last corresponding target element
+     * plus 1 (-1 if it is unaligned). The array has one entry per source element, uses the
+     * same encoding as the <b>end</b> argument of the constructor and is a copy: changing it
+     * does not modify this alignment.
+     */
+    public int[] getEnds() {
+        int[] result = new int[getSourceLength()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = getEnd(i);
+        return result;
+    }
+
     /** Returns the cost of this alignment */
     public native float getCost();
 
@@ -252,4 +278,14 @@
         }
     }
 
+    /** Returns the number of source elements, releasing the sequence returned by getSource. */
+    private int getSourceLength() {
+        TokenSequence source = getSource();
+        try {
+            return source.getLength();
+        } finally {
+            source.dispose();
+        }
+    }
+
 }
